The title that a director sees on the grouped checklist screen is wrong for some stored names and logins. A leftover "null" in the name, or an empty name, leaves a double or leading space. A real name that happens to include the letters "null" loses those letters. The login is dropped when it merely coincides with part of a longer word in the name. The title should have single spaces only, lose "null" only where it stands as a separate word, and omit the login only when the name already has it as a separate word. Other users keep an empty title.

The title is assembled inline in `onResume`. For a director, the code reads `login` and `name` from `AppSettings`, turns missing values into empty strings, and removes every occurrence of "null" from the name. It then appends a space and the login unless `name.contains(login)` is true. Everyone else gets an empty string. The result goes straight to `callback.setTitle`, so whatever irregularity the string has reaches the user.

The comment above that code already documents one of the faults. The name "Smith null" becomes "Smith " with its trailing space intact, and the code then appends another space and "jsmith". The title is therefore "Smith  jsmith" with two spaces. That reads like a description of an accident rather than a format anyone wants. The cause is that the "null" text is cut out, but the separator that stood beside it is left behind.

The same cause gives a second visible form. If the stored name is just "null", or is missing altogether, the cleaned name is empty. An empty string does not contain "jsmith", so the code appends a space and the login to nothing, and the title becomes " jsmith" with a leading space. In that case the login should simply be the title.

The removal itself is also too broad. `replace("null", "")` works on characters and knows nothing about words. A surname such as "Annullo" has those four letters in its middle, so it is shown as "Ano". A stray "null" probably comes from gluing together name parts where one was absent, with a space between them, as in the "Smith null" example. The right target is therefore "null" as a separate word.

The login check has the mirror image of this problem. `name.contains(login)` is meant to avoid repeating a login that the name already carries, but any run of matching letters satisfies it. With the name "Ivanova" and the login "van", the check is true and the title is only "Ivanova", so the login goes missing although the name never stated it. Both faults come from comparing substrings where whole words are meant, so one notion of a word should serve both.

I define that notion with a regular expression that matches a literal text only when no letter, digit or underscore touches it on either side. I use the Unicode classes `\p{L}` and `\p{N}` because names need not be written in Latin script, and `\b` handles non-Latin letters differently between regex engines. The login passes through `Regex.escape`, since a dot or a plus sign in a login must be compared literally and must not act as a pattern.

Splitting the name on whitespace and comparing the pieces would be simpler, but it would be a step back in some cases. For "null, Smith", the first piece is "null," with its comma, so it would not be recognised and the word would stay on screen, whereas today it is removed. Likewise, a name like "Smith (jsmith)" already contains the login, and today the login is not repeated. With the boundary rule, punctuation counts as an edge, so both names keep their present treatment.

After the removal I collapse each run of whitespace into one space and trim the ends. This also tidies a stored name that has a double space of its own, which is consistent with wanting single spaces in the title. I trim the login as well, so a stray blank around it cannot bring the same fault back. The composition then has four outcomes: no login gives the name, no name gives the login, a login already present gives the name, and anything else gives the two joined by one space.

With the new code, "Smith null" and "jsmith" give "Smith jsmith". The stored name is first reduced to "Smith"; the login does not occur there as a word, so it is appended after a single space. "Ivanova" and "van" give "Ivanova van", because the letters around "van" rule out a match. "Annullo" and "jsmith" give "Annullo jsmith", where the present code produces "Ano jsmith".

An empty login needs care. Today `name.contains("")` is true for every name, so the title is the name alone, and that outcome should remain. I test for the empty login first, before building any pattern from it, so the result does not depend on what an empty pattern would match. If both values are empty, the title is empty too. The comparison stays case sensitive, so a name containing "JSmith" still gets "jsmith" appended, as it does now.

One result changes in a direction worth stating. A name stored as "Smithnull", with no separator, loses its last four letters today and would keep them under the new rule. Nothing in the string distinguishes that from a genuine surname ending in those letters, and mangling a real name seems worse to me than leaving an odd one alone. If `AppSettings` turns out to store names glued together without a space, that should be fixed where the name is written, and this still has to be checked.

I put the composition in the companion object as a function that takes the two stored strings and is `internal`. That lets a test in the same module exercise it without starting a fragment or filling `AppSettings`. The director check stays in a small private method on the fragment, which keeps the empty title for everyone else, and `onResume` only passes the result to the callback. The existing test for the main screen only asserts that an object is a `GroupedCheckListFragment`, and the class and its `instance` function keep their form.

The tests should pin the pairs above: "Smith null", "null", "Annullo", "Ivanova" with "van", and "Smith (jsmith)" with "jsmith". They should also cover a missing name, a missing login and both missing. A login with a dot, such as "j.smith" against the name "jxsmith", is worth a case, because an unescaped pattern would wrongly treat the login as present and drop it. The comment in `onResume` that describes the double space becomes false, so its example moves to the new function with the corrected result.

@@ -3,7 +3,8 @@
  * passed in the fragment's arguments. Tapping a group opens a new instance of this fragment
  * limited to that group's items. Tapping a menu entry posts an event carrying its category.
  * Counters are collected again on resume and on sync status changes, but never while a sync is in
- * progress. Pull-to-refresh asks for a full synchronization.
+ * progress. Pull-to-refresh asks for a full synchronization. Directors see their stored name and
+ * login as the screen title; everyone else gets an empty title.
  */
 package ru.privitro.wrs.ui.list
 
@@ -29,6 +30,16 @@
   companion object {
 
     /**
+     * A letter, digit or underscore that touches a match means the match is only part of a longer
+     * word. Unicode classes are used because names need not be written in Latin script.
+     */
+    private const val WORD_CHARACTER = "[\\p{L}\\p{N}_]"
+
+    private val NULL_WORD = wholeWord("null")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * The arguments travel as a bundle so the lazy args delegate can rebuild them after the
      * fragment is recreated.
      */
@@ -36,6 +47,42 @@
       return GroupedCheckListFragment().apply {
         arguments = args.toBundle()
       }
+    }
+
+    /**
+     * Joins the stored name and login with a single space. The login is left out when the name
+     * already has it as a separate word.
+     *
+     * Example: name "Smith null" becomes "Smith", and login "jsmith" is not a word in it, so the
+     * title is "Smith jsmith".
+     */
+    internal fun directorTitle(storedName: String?, storedLogin: String?): String {
+      val name = cleanName(storedName.orEmpty())
+      val login = storedLogin.orEmpty().trim()
+      return when {
+        login.isEmpty() -> name
+        name.isEmpty() -> login
+        wholeWord(login).containsMatchIn(name) -> name
+        else -> "$name $login"
+      }
+    }
+
+    /**
+     * The stored name may contain a literal "null" in place of a missing part. Only the separate
+     * word is removed, so a real name that includes these letters stays intact.
+     */
+    private fun cleanName(storedName: String): String {
+      return storedName
+        .replace(NULL_WORD, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+    }
+
+    /**
+     * Matches the text literally, but only where it is not part of a longer word.
+     */
+    private fun wholeWord(text: String): Regex {
+      return Regex("(?<!$WORD_CHARACTER)" + Regex.escape(text) + "(?!$WORD_CHARACTER)")
     }
   }
 
@@ -102,25 +149,21 @@
 
   override fun onResume() {
     super.onResume()
-    // Example: name "Smith null" becomes "Smith ", and login "jsmith" is not contained in it, so
-    // the title is "Smith  jsmith". Non-directors get an empty title.
-    val title = if (AppSettings.getInstance().isDirector) {
-      val login = AppSettings.getInstance().login.orEmpty()
-      // The stored name may contain literal "null" fragments
-      val name = AppSettings.getInstance().name.orEmpty().replace("null", "")
-      buildString {
-        append(name)
-        if (!name.contains(login)) {
-          append(" ")
-          append(login)
-        }
-      }
+    callback.setTitle(screenTitle())
+    if (AppSettings.getInstance().getSyncStatus() !== ru.privitro.wrs.core.data.AppSettings.SyncStatus.progress) {
+      model.collectCounters()
+    }
+  }
+
+  /**
+   * Non-directors get an empty title.
+   */
+  private fun screenTitle(): String {
+    val settings = AppSettings.getInstance()
+    return if (settings.isDirector) {
+      directorTitle(settings.name, settings.login)
     } else {
       ""
-    }
-    callback.setTitle(title)
-    if (AppSettings.getInstance().getSyncStatus() !== ru.privitro.wrs.core.data.AppSettings.SyncStatus.progress) {
-      model.collectCounters()
     }
   }
 
